Ending a request in the paged list base class is harder to follow than it should be. One helper re-enables the gestures, hides the spinner, judges the reply code and writes the retry text. The failure path passes it a made-up null code just to reach the error branch, then checks the view a second time and builds the failure text twice. Which errors go to the retry text and which to a toast is split across two methods. The goal is for each of these decisions to live in one place, with exactly the same visible behaviour for both subclasses.

Today every reply, good or bad, funnels through the private finish(code, msg, page). It returns false when the view is gone. Otherwise it calls finishRefresh and finishLoadMore, turns refresh and load-more back on and hides the progress bar. After that it compares code with "200", and for anything else on page 1 it makes time_out visible with msg as its text. The boolean it returns therefore means two different things at once: "the view is gone" and "the reply was not a good one".

That double meaning causes most of the awkwardness. loaded can read the boolean directly, because for a good reply true is exactly what it wants. failed has no code at all, so it passes null only to force the comparison to fail and land in the error branch. It also wraps the whole call in its own getView() check, which repeats the one inside finish. It then calls failText(t) a second time for the toast. The rule "page 1 errors go to time_out, later pages go to a toast" ends up half in finish (the time_out branch) and half in failed (the toast branch). To see what a failed page 2 does, a reader has to hold both methods in their head.

A smaller duplication sits in the gesture switching. loadData turns refresh and load-more off with two calls, and finish turns them back on with the same two calls. Those pairs have to stay in step. If a third gesture ever needed the same treatment, both places would have to change together.

I want to split finish along its two jobs. The first job is ending a request no matter what came back. A private end() returns false when the view is gone and otherwise runs both finish calls, re-enables the gestures and hides the spinner, then returns true. The second job is showing a first page's error. A private showRetry(msg) makes time_out visible and sets its text, in the same order finish uses now. A third private setGestures(boolean) turns refresh and load-more on or off together, and both loadData and end call it.

With those in place, loaded reads top to bottom. It returns early when end() is false. If the code is not "200", it shows msg through showRetry on page 1 and otherwise drops the reply. If the code is good, it clears on page 1, appends, records the page and calls show. failed becomes symmetric: it returns early when end() is false, computes failText(t) once, and then shows it through showRetry for page 1 or toasts it for a later page. The routing for a thrown failure now sits in one if/else instead of being split across two methods.

I considered keeping finish and only giving it an extra parameter for the failure case. That would keep the null code and the overloaded boolean, and those are the actual problem. I also considered moving the toast into a shared error method used by both loaded and failed. But loaded today shows nothing at all for a refused later page, because finish only writes time_out when page is 1 and loaded raises no toast. A shared method would either toast that case, which changes behaviour, or need a flag to suppress it, which brings back the kind of branching I am trying to remove. So loaded keeps its own small check, with a comment saying a refused later page is dropped quietly.

The exact page comparisons have to be preserved. Today failed writes time_out only for page == 1, because that is finish's condition, and toasts only for page > 1. For a page below 1 it would do neither. Load-more asks for page + 1 and page starts at 0, so in practice only 1 and higher reach failed. Still, I will write the branch as "page == 1" followed by "else if (page > 1)" rather than a bare else, so nothing changes even in that impossible case.

Let me check an example. Take failed(1, t) where t's message contains "timeout". Today getView() is non-null, finish(null, "请求超时\n点击重试", 1) ends both gestures, re-enables them and hides the spinner. null is not "200" and page is 1, so time_out shows "请求超时\n点击重试". page > 1 is false, so there is no toast. Under the new lines, end() does the same ending work and returns true, and text is "请求超时\n点击重试". page == 1, so showRetry makes time_out visible with that text, and there is no toast. The result is the same.

A second example is loaded(2, "500", "err", rows). Today finish ends the request, sees the code is not "200", skips time_out because page is not 1, and returns false, so the list is untouched and show is not called. Under the new lines, end() ends the request and returns true. The code is not "200" and page is not 1, so the method returns without touching the list, time_out or a toast. The result is the same again.

A good reply, loaded(1, "200", msg, ten rows) after pages 1 and 2 brought twenty, previously passed finish and then cleared, appended and showed ten rows. Now it passes end(), skips the error branch, and clears, appends, sets page to 1 and shows ten rows. The existing comment about twenty rows becoming ten still holds. When the view is gone, both paths return before anything is touched, exactly as the two getView() checks did before.

loadData keeps its order. It hides time_out, shows the spinner on an empty first load, switches gestures off (now through setGestures(false)) and then calls request. The comment about requests never overlapping still applies. The file's header paragraph says the gestures come back "through finish()", and that becomes false, so I will point it at end() instead. The comment on the double finish call moves into end() and names end instead of finish.

failText stays static and package-visible with the same signature and texts. FragmentThree calls PageFragment.failText(t) directly from its own finish, and that keeps compiling and returning the same strings. loaded and failed keep their protected signatures, so BaseSeven and FragmentFour call them as before. The abstract methods are untouched.

A test should pin down the four reply cases against the view. A good page 1 replaces the list. A refused page 1 shows its message in time_out. A refused later page shows nothing. A thrown failure on page 1 writes time_out with no toast, while on page 2 it toasts with time_out left hidden. In every case refresh and load-more end up enabled and the spinner hidden, and with the view detached none of that runs.

@@ -1,7 +1,7 @@
 /*
  * Drives a subclass's paged list: onViewCreated wires the refresh layout and asks for page 1,
  * loadData turns both gestures off and calls the subclass's request, and that request's callback
- * must call loaded() or failed(), which turn them back on through finish(). page holds the last
+ * must call loaded() or failed(), which turn them back on through end(). page holds the last
  * page that came back good, so load-more asks for page + 1 and a failure leaves it unchanged. show
  * always receives the whole kept list.
  */
@@ -84,60 +84,77 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         // Off until the reply, so requests never overlap.
-        refresh.setEnableRefresh(false);
-        refresh.setEnableLoadMore(false);
+        setGestures(false);
         // If the callback never reaches loaded() or failed(), refresh and load-more stay off.
         request(page);
     }
 
-    /** A reply for a page: with code "200" its rows replace (page 1) or extend the list. */
+    /**
+     * A reply for a page: with code "200" its rows replace (page 1) or extend the list; any other
+     * code shows its message in time_out for a first page.
+     */
     protected void loaded(int page, String code, String msg, List<T> data) {
-        if (finish(code, msg, page)) {
-            // Page 1 clears first so a refresh replaces the rows: 20 rows from pages 1 and 2
-            // followed by a refresh returning 10 rows leaves 10.
+        if (!end()) {
+            return;
+        }
+        if (!"200".equals(code)) {
+            // A refused later page is dropped quietly; only a first page shows its message.
             if (page == 1) {
-                list.clear();
+                showRetry(msg);
             }
-            list.addAll(data);
-            this.page = page;
-            show(list);
+            return;
         }
+        // Page 1 clears first so a refresh replaces the rows: 20 rows from pages 1 and 2
+        // followed by a refresh returning 10 rows leaves 10.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        this.page = page;
+        show(list);
     }
 
     protected void failed(int page, Throwable t) {
         // With the view gone, nothing is shown and no toast is raised.
-        if (getView() != null) {
-            finish(null, failText(t), page);
-            // A later page keeps its rows on screen, so its error goes to a toast instead of
-            // time_out.
-            if (page > 1) {
-                Tip.toast(getActivity(), failText(t));
-            }
+        if (!end()) {
+            return;
+        }
+        String text = failText(t);
+        // A later page keeps its rows on screen, so its error goes to a toast instead of
+        // time_out.
+        if (page == 1) {
+            showRetry(text);
+        } else if (page > 1) {
+            Tip.toast(getActivity(), text);
         }
     }
 
     /**
-     * Ends a reply: false when the view is gone or the code isn't "200" (its message then shows in
-     * time_out for a first page).
+     * Ends a request whatever its reply: turns refresh and load-more back on and hides the
+     * spinner. False when the view is gone, in which case the reply is dropped.
      */
-    private boolean finish(String code, String msg, int page) {
+    private boolean end() {
         if (getView() == null) {
             return false;
         }
-        // Both finish calls run because finish doesn't know which gesture started the request.
+        // Both finish calls run because end doesn't know which gesture started the request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        setGestures(true);
         progressBar.setVisibility(View.GONE);
-        if ("200".equals(code)) {
-            return true;
-        }
-        if (page == 1) {
-            timeOut.setVisibility(View.VISIBLE);
-            timeOut.setText(msg);
-        }
-        return false;
+        return true;
+    }
+
+    /** Turns pull-to-refresh and load-more on or off together. */
+    private void setGestures(boolean enabled) {
+        refresh.setEnableRefresh(enabled);
+        refresh.setEnableLoadMore(enabled);
+    }
+
+    /** Shows a first page's error in time_out, which reloads page 1 when tapped. */
+    private void showRetry(String msg) {
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText(msg);
     }
 
     /**
